The service module can only be queried one interface at a time, through a method whose name must already be known. Code that holds just an interface's Class cannot ask which implementation the module gives for it, and nothing lists the 40 interfaces the module binds. That makes it hard to check the bindings as a whole or to resolve an API generically. The module should resolve an API from its interface type, reject types it does not bind, and list every bound interface. Overrides of the existing per-interface methods must keep working.

Today the module is a flat list of forty public no-argument methods. Each one returns a freshly constructed implementation of one interface, for example providePaymentApi returning a new VipPresenter and providePlaceholderApi returning a new SettingsInteractor. The header comment calls this class the place to look up which implementation an interface gets, but only a human reading the source can do that. At runtime the only way in is to call the right named method.

That leaves two gaps. Code that holds a Class object, such as PaymentApi.class, has no way to get the bound implementation without hard-coding a method call. There is also no way to list what the module binds, so nothing can check all bindings together, for instance that every bound interface really yields an instance of itself. With pairings as unintuitive as LookAtItApi to NavRemote or SpareApi to ConfigInteractor, such a check is useful.

I want to add a type-keyed entry point, a generic method that takes a Class<T> and returns a T, plus a method that returns the set of interface types the module binds. Both stay public and sit beside the existing methods. Nothing existing is renamed or changed in behaviour. The application still builds the module with new ServiceModule(), and the factories still take a ServiceModule in their constructors and call the named methods as before.

The key design point is that the lookup must call the named methods rather than construct objects itself. The class comment promises that a subclass may override one method to swap one implementation. If the lookup did its own new PayInteractor(), a subclass overriding providePayFilmApi would see its override honoured by the factories but ignored by the type-keyed path. Delegating keeps one source of truth per binding. A test should pin this down: a subclass overriding one method must get its replacement from both paths.

I considered a reflective lookup that scans getMethods() for a zero-argument method whose name starts with provide and whose return type equals the requested class. It would avoid listing the interfaces again, but it is brittle. It depends on naming, it has to skip the new generic method itself, and covariant overrides in a subclass produce bridge methods whose return types need care. It would also turn a typo into a silent miss instead of a compile error. An explicit chain of comparisons is longer but plain and checked by the compiler, and each branch reads like the mapping it stands for.

I also considered a static map from Class to a factory object. That would add state to a class whose comments stress that it keeps no fields. It would also need per-entry lambdas or anonymous classes that still route through the overridable methods, which is more machinery than a chain of ifs. The set of bound types I return from a method that builds a new unmodifiable LinkedHashSet on each call. The class therefore still holds no fields, and the header's "keeps no fields and caches nothing" stays true.

Matching is by identity, type == SportApi.class, not isAssignableFrom. Requesting an implementation class such as SettingsInteractor.class, or some superinterface, must not guess which binding was meant, because two interfaces could share a supertype. An unknown type ends in IllegalArgumentException("No binding for " + type). Class.toString prefixes "interface " or "class ", so the message says what kind of type was asked for. A null argument fails every comparison and produces "No binding for null", which is a reasonable failure without a dedicated guard.

Each branch returns type.cast(provideX()). The cast cannot fail for the declared return type. If a subclass overrides a method to return null, cast passes null through unchanged, exactly as the named method would. So the lookup never hides or alters what a factory would see, and the existing null checks in the factories behave the same.

Take two examples. Under the present lines, a caller holding PaymentApi.class cannot get an implementation at all without writing providePaymentApi() by hand. Under the new lines, provide(PaymentApi.class) returns a new VipPresenter, a fresh object on every call just like the named method. provide(SettingsInteractor.class) throws IllegalArgumentException with the message "No binding for class com.dalsaria.leradlauncher.rom.bll.remote.SettingsInteractor". provide(PlaceholderApi.class) returns a new SettingsInteractor.

The branches and the set follow the file's method order, from SportApi through ShortVideoApi, so a reader can check them side by side with the named methods. There are forty of each, matching the count in the header. The cost is that adding a binding now touches three places: the named method, a branch in the lookup, and an entry in the set. I say that in the class Javadoc so the next person adding an interface does not leave the lookup behind. A test that iterates the set, calls provide for each type and asserts a non-null instance of that type will catch a missing branch. Asserting a size of forty catches a missing set entry.

The new code needs only java.util: Arrays, Collections, LinkedHashSet and Set. I add those imports after the existing ones. Every class literal used already has an import, because the named methods return those interfaces.

Some comments need updating. The header still says the module maps forty interfaces with one no-argument method each. That stays true, but I add that the type-keyed lookup and the listing exist and delegate to those methods. The class Javadoc about overriding a single method gains a sentence saying the override is seen by both paths, plus the note about the three places to keep in step. The ShortVideoApi comment says swapping that implementation needs only one return statement changed. That stays true because the lookup delegates, and I say so there, since it is exactly the claim a reader might doubt once a second path exists.

The comments on FunctionRepository and ActivePayRepository stay accurate. The factories still call those methods directly, the null check still cannot fail for a plain new, and each call still builds a new ActivationService whether it comes from the factory or from the lookup. The other remarks on surprising pairings stay correct too.

Tests should cover several things. Every type in the returned set resolves to an instance of itself. The set has forty entries, keeps the file's order and rejects modification. An implementation class and an unrelated interface are both rejected with IllegalArgumentException. Two calls for the same type return distinct objects, so the lookup adds no sharing. A subclass overriding one provide method changes what the lookup returns for that type and nothing else.

@@ -4,7 +4,9 @@
  * object lifetime and sharing are left to whoever calls these methods. Five of the methods are
  * reached through the factory classes in this package, which null-check each result. The pairing
  * of interface to class often cannot be read from the names, so this class is where to look up, or
- * change, which implementation a given interface gets.
+ * change, which implementation a given interface gets. Code that holds only an interface's Class
+ * can resolve it through provide(Class), which delegates to the same named methods, and can list
+ * every bound interface through providedTypes().
  */
 package com.dalsaria.leradlauncher.rom.di.provider;
 
@@ -89,11 +91,151 @@
 import com.dalsaria.leradlauncher.rom.bll.remote.VipPresenter;
 import com.dalsaria.leradlauncher.rom.bll.remote.WeatherRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * No constructor arguments and no state: a factory can hold any instance, and a subclass may
- * override a single method to swap one implementation without touching the rest.
+ * override a single method to swap one implementation without touching the rest. The type-keyed
+ * lookup routes through those same methods, so such an override is seen by both paths. Adding a
+ * binding means adding its named method, a branch in provide(Class) and an entry in
+ * providedTypes().
  */
 public class ServiceModule {
+
+    /**
+     * Resolves an API interface by its type and returns what the matching named method returns,
+     * by calling that method, so an override of it also changes what this returns. Only the exact
+     * interface types listed by providedTypes() are recognised; an implementation class or a
+     * superinterface is rejected rather than guessed.
+     *
+     * @throws IllegalArgumentException if no method of this module provides {@code type}
+     */
+    public <T> T provide(Class<T> type) {
+        if (type == SportApi.class) {
+            return type.cast(provideSportApi());
+        }
+        if (type == StarTopicApi.class) {
+            return type.cast(provideStarTopicApi());
+        }
+        if (type == SuggestPlayDurationApi.class) {
+            return type.cast(provideSuggestPlayDurationApi());
+        }
+        if (type == FilmTopicApi.class) {
+            return type.cast(provideFilmTopicApi());
+        }
+        if (type == UserCenterApi.class) {
+            return type.cast(provideUserCenterApi());
+        }
+        if (type == PaymentApi.class) {
+            return type.cast(providePaymentApi());
+        }
+        if (type == PlaceholderApi.class) {
+            return type.cast(providePlaceholderApi());
+        }
+        if (type == LoginApi.class) {
+            return type.cast(provideLoginApi());
+        }
+        if (type == UserOrderApi.class) {
+            return type.cast(provideUserOrderApi());
+        }
+        if (type == ReservedApi.class) {
+            return type.cast(provideReservedApi());
+        }
+        if (type == ChildModeApi.class) {
+            return type.cast(provideChildModeApi());
+        }
+        if (type == VideoPlayDetailApi.class) {
+            return type.cast(provideVideoPlayDetailApi());
+        }
+        if (type == VideoChannelApi.class) {
+            return type.cast(provideVideoChannelApi());
+        }
+        if (type == WeatherApi.class) {
+            return type.cast(provideWeatherApi());
+        }
+        if (type == AppDetailApi.class) {
+            return type.cast(provideAppDetailApi());
+        }
+        if (type == AppDownloadApi.class) {
+            return type.cast(provideAppDownloadApi());
+        }
+        if (type == AppDownloadHelper.class) {
+            return type.cast(provideAppDownloadHelper());
+        }
+        if (type == AppRecommendApi.class) {
+            return type.cast(provideAppRecommendApi());
+        }
+        if (type == AppTopicApi.class) {
+            return type.cast(provideAppTopicApi());
+        }
+        if (type == MediaDetailApi.class) {
+            return type.cast(provideMediaDetailApi());
+        }
+        if (type == ChildPatternApi.class) {
+            return type.cast(provideChildPatternApi());
+        }
+        if (type == InterestLabelApi.class) {
+            return type.cast(provideInterestLabelApi());
+        }
+        if (type == PushRepository.class) {
+            return type.cast(providePushRepository());
+        }
+        if (type == SearchEtnaRepository.class) {
+            return type.cast(provideSearchEtnaRepository());
+        }
+        if (type == EvaluateApi.class) {
+            return type.cast(provideEvaluateApi());
+        }
+        if (type == SpareApi.class) {
+            return type.cast(provideSpareApi());
+        }
+        if (type == FootballApi.class) {
+            return type.cast(provideFootballApi());
+        }
+        if (type == LookAtItApi.class) {
+            return type.cast(provideLookAtItApi());
+        }
+        if (type == ExtraApi.class) {
+            return type.cast(provideExtraApi());
+        }
+        if (type == HomePageApi.class) {
+            return type.cast(provideHomePageApi());
+        }
+        if (type == MediaPlayRecordApi.class) {
+            return type.cast(provideMediaPlayRecordApi());
+        }
+        if (type == MessageApi.class) {
+            return type.cast(provideMessageApi());
+        }
+        if (type == MineAppApi.class) {
+            return type.cast(provideMineAppApi());
+        }
+        if (type == PayFilmApi.class) {
+            return type.cast(providePayFilmApi());
+        }
+        if (type == PlaybackApi.class) {
+            return type.cast(providePlaybackApi());
+        }
+        if (type == FunctionRepository.class) {
+            return type.cast(provideFunctionRepository());
+        }
+        if (type == ActivePayRepository.class) {
+            return type.cast(provideActivePayRepository());
+        }
+        if (type == AppDownloadRepository.class) {
+            return type.cast(provideAppDownloadRepository());
+        }
+        if (type == SearchRepository.class) {
+            return type.cast(provideSearchRepository());
+        }
+        if (type == ShortVideoApi.class) {
+            return type.cast(provideShortVideoApi());
+        }
+        throw new IllegalArgumentException("No binding for " + type);
+    }
 
     public SportApi provideSportApi() {
         return new SportRemote();
@@ -294,9 +436,32 @@
 
     /**
      * Read through ShortVideoApiFactory. Swapping the ShortVideoApi implementation only needs this
-     * one return statement changed.
+     * one return statement changed; provide(ShortVideoApi.class) delegates here as well.
      */
     public ShortVideoApi provideShortVideoApi() {
         return new ShortVideoRepositoryImpl();
     }
+
+    /**
+     * Lists every interface type that provide(Class) accepts, in the order the named methods
+     * appear in this class. Each call builds a new unmodifiable set, so the module stays free of
+     * fields.
+     */
+    public Set<Class<?>> providedTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                SportApi.class, StarTopicApi.class, SuggestPlayDurationApi.class,
+                FilmTopicApi.class, UserCenterApi.class, PaymentApi.class,
+                PlaceholderApi.class, LoginApi.class, UserOrderApi.class,
+                ReservedApi.class, ChildModeApi.class, VideoPlayDetailApi.class,
+                VideoChannelApi.class, WeatherApi.class, AppDetailApi.class,
+                AppDownloadApi.class, AppDownloadHelper.class, AppRecommendApi.class,
+                AppTopicApi.class, MediaDetailApi.class, ChildPatternApi.class,
+                InterestLabelApi.class, PushRepository.class, SearchEtnaRepository.class,
+                EvaluateApi.class, SpareApi.class, FootballApi.class,
+                LookAtItApi.class, ExtraApi.class, HomePageApi.class,
+                MediaPlayRecordApi.class, MessageApi.class, MineAppApi.class,
+                PayFilmApi.class, PlaybackApi.class, FunctionRepository.class,
+                ActivePayRepository.class, AppDownloadRepository.class, SearchRepository.class,
+                ShortVideoApi.class)));
+    }
 }
